Converting a String to a stream type (byte array or input stream) encodes it with the platform default charset. The same string gives different bytes depending on the JVM's locale settings. A value converted on one machine and decoded on another can come back garbled. Results for anything beyond plain ASCII are not reproducible across environments.

Strings should be encoded with one fixed, documented charset, UTF-8, so a given string always produces the same bytes. Subclasses that need a different charset should be able to choose one. Inputs that are already bytes or streams must convert exactly as they do today.

The convertor takes three input shapes in `createConvertedObject`: an `InputStream`, a `byte[]`, or a `String`. The first two are passed straight through to the matching abstract `createStreamObject` overload. The `String` branch calls `getBytes()` with no argument. The comment above that call says so openly: strings are encoded with the platform default charset. That is the weakness. The output of a data type convertor should depend on its input, not on the `file.encoding` of whichever JVM happens to run it.

Concretely, take the string "abc". Every common default charset maps those characters to 0x61 0x62 0x63, so the present code and a fixed-charset version agree. Now take "é" (U+00E9). On a JVM whose default is windows-1252 or ISO-8859-1, `getBytes()` yields the single byte 0xE9. On a JVM whose default is UTF-8 it yields the two bytes 0xC3 0xA9. With a fixed UTF-8 encoding, the conversion yields 0xC3 0xA9 everywhere. Bytes produced on one machine and decoded with a different default on another come back as a different string, with nothing to signal the mismatch.

The fix is to name the charset explicitly. I will pick UTF-8 as the default. It can represent every `String`, it is the charset most consumers of byte data assume, and every Java runtime is required to support it. Newer runtimes also default to it, so on those the visible behaviour does not change at all. I will expose the charset name as a public constant so that whatever code later decodes the bytes can refer to the same value instead of repeating a literal.

I also want subclasses to be able to choose differently. A subclass might feed a legacy system that expects ISO-8859-1. The cleanest way to allow that without touching state is a protected, overridable method that returns the charset name and by default returns the constant. I considered a field set through a new constructor instead. This class carries a `serialVersionUID`, so it is probably serialized somewhere, and adding an instance field would change its serialized form and leave old instances with a null charset after deserialization. An overridable method changes nothing about what gets stored, so I prefer it.

The encoding itself goes into a small protected helper that takes the string and returns the bytes. That keeps the `String` branch of `createConvertedObject` a one-liner like its siblings, and it gives subclasses one place to reuse if they have other text to encode. I will use `String.getBytes(String charsetName)` rather than the `Charset` overload. It works on every Java version this code could plausibly target, and it means only `java.io.UnsupportedEncodingException` needs importing, next to the existing `java.io.InputStream` import.

That overload declares `UnsupportedEncodingException`. With the default of UTF-8 it cannot actually be thrown, but an overriding subclass could return an unknown name. The file already has a convention for "this input cannot become this data type": `new BCxDataTypeConvertorException(aObject, getDataType())`, thrown without a `throws` clause, so that exception is unchecked. I will catch the encoding exception and throw the same convertor exception with the offending string and `getDataType()`. A misconfigured charset then surfaces the same way as any other failed conversion, rather than as an unexpected checked exception wrapped in something generic.

The `InputStream` and `byte[]` branches stay as they are. So do the final `else` that rejects numbers, dates and everything else, and `createEmptyObject`, which still builds its value from a zero-length array and never touches a charset. The comment in the `String` branch becomes false once the call changes, so it must be rewritten to say strings are encoded with the configured charset rather than the platform default. The class-level Javadoc also mentions that a `String` is accepted. I will extend it to say how strings are encoded, since that is now part of the contract.

Callers are affected only when they pass a `String` containing characters that encode differently under UTF-8 than under their current platform default. `BCcAsByteArrayConvertor` implements both `createStreamObject` overloads, and `BCcAsInputStreamConvertor` extends this class too. Both receive the same `byte[]` argument type as before, just with deterministic content, so they compile and behave unchanged apart from that. Subclasses probably do not already declare methods with the new names, but that is worth a quick check before merging.

A test should pin this down independently of the machine. Convert "abc" and assert the bytes 0x61 0x62 0x63. Convert "é" and assert exactly 0xC3 0xA9, which fails under the present code on any non-UTF-8 default. Also assert that a `byte[]` input passes through unchanged, and that an empty string gives a zero-length result. A second test with a subclass that overrides the charset name to "ISO-8859-1" should get the single byte 0xE9 for "é". One that returns a bogus name should get `BCxDataTypeConvertorException` rather than a raw `UnsupportedEncodingException`.

Null strings never reach the new helper. `instanceof String` is false for null, so null falls through to the final `else` exactly as today. I will leave that branch alone because the task does not concern it.

@@ -3,11 +3,14 @@
 import com.elvevia.common.util.datatype.BCxDataTypeConvertorException;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.Format;
 
 /**
  * Base for stream-like convertors. It accepts an InputStream, a byte array or a String and leaves
- * building the result to createStreamObject.
+ * building the result to createStreamObject. Strings are encoded with the charset named by
+ * getCharsetName(), which is {@link #DEFAULT_CHARSET_NAME} unless a subclass overrides it, so the
+ * same string always gives the same bytes whatever the default charset of the platform is.
  */
 public abstract class BCcAsStreamConvertor
   extends BCcAsDataTypeConvertor
@@ -16,6 +19,13 @@
   
   public static final String classRevisionID =
     "$Revision:1.3$";
+  
+  /**
+   * The name of the charset used by default to encode strings into bytes. It is fixed so that
+   * the result of a conversion does not depend on the default charset of the platform.
+   */
+  public static final String DEFAULT_CHARSET_NAME =
+    "UTF-8";
   
 // Static Variables ////////////////////////////////////////////////////////////////////////
   
@@ -64,14 +74,46 @@
       return createStreamObject((byte[]) aObject);
     }
     else if (aObject instanceof String) {
-      // Strings are encoded with the platform default charset.
-      return createStreamObject(((String) aObject).getBytes());
+      // Strings are encoded with the charset named by getCharsetName(), not with the platform
+      // default charset.
+      return createStreamObject(encodeString((String) aObject));
     }
     else {
       // Any other type, numbers and dates included, is rejected.
       throw new BCxDataTypeConvertorException(aObject, getDataType());
     }
   }//createConvertedObject(Object)
+  
+// Protected methods ///////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the name of the charset used to encode strings into bytes. Subclasses may override
+   * this to use another charset; the default is {@link #DEFAULT_CHARSET_NAME}.
+   * 
+   * @return The charset name.
+   */
+  protected String getCharsetName(
+  ) {
+    return DEFAULT_CHARSET_NAME;
+  }//getCharsetName()
+  
+  /**
+   * Encodes the given string into bytes with the charset named by getCharsetName().
+   * 
+   * @param aString The string to encode.
+   * @return The encoded bytes.
+   * @throws BCxDataTypeConvertorException If the charset is not supported.
+   */
+  protected byte[] encodeString(
+                                String aString
+  ) {
+    try {
+      return aString.getBytes(getCharsetName());
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new BCxDataTypeConvertorException(aString, getDataType());
+    }
+  }//encodeString(String)
   
 // Abstract methods ////////////////////////////////////////////////////////////////////////
 
